Every quantitation run creates its configuration through `SpectralCountConfig.createConfig` and then writes the configuration's description to the log. Both steps do more work than they need to.

Creating a configuration runs a split chain of comparisons, and the emPAI case still passes through every later test. The description is built in a synchronized buffer that starts too small for any real output. Each construction also looks up a default algorithm name that the constructor then throws away.

These paths should do only the necessary work. The returned configurations, the description text and all failure behaviour must stay exactly as they are.

`createConfig` is the factory every run goes through. It starts with a standalone `if` for `ALGORITHM_EMPAI` and then an independent `if`/`else if` chain covering `ALGORITHM_EMPAI_MASCOT` through `ALGORITHM_APEX`. The comment above the first test explains why the result is still right: the emPAI value matches none of the later tests, so the `EmPaiConfig` survives.

The cost is that an emPAI request is compared against every remaining constant before the method returns. Every other value is first tested against `ALGORITHM_EMPAI` and then walks the chain until it hits its own case. An unknown value runs all six comparisons before falling through to the null return.

All the `ALGORITHM_*` values are compile-time constants with small consecutive literal values. That makes a `switch` the natural shape: one dispatch picks the case, each case builds its config and breaks, and a `default` keeps the null result for anything unmatched. I keep the existing `config = null` declaration and the single `return config`. The method therefore still returns null for an unknown algorithm and never throws on its own; the `throws MScanException` clause stays as it is.

I could have just made the first `if` part of the chain with an `else`. That fixes the emPAI walk but keeps a linear series of tests. The `switch` is equally short and states plainly that the value selects exactly one branch. It also removes the need for the comment explaining why the split test happens to work, so that comment goes and a short one describing the dispatch replaces it.

Two examples under the present code. `createConfig(ALGORITHM_EMPAI)` builds an `EmPaiConfig` and then evaluates `0 == 1`, `0 == 2`, `0 == 3`, `0 == 4` and `0 == 5`, all false, before returning it. `createConfig(7)` evaluates six comparisons and returns null. Under the new code both go straight to their branch: the first returns an `EmPaiConfig`, the second takes `default` and returns null. The results are identical. The frame's check `config.mAlgorithm == SpectralCountConfig.ALGORITHM_EMPAI` still sees the same object type it sees today.

The description comes from `toString`. Today it declares a `StringBuffer` as null, replaces it with `new StringBuffer("")`, and appends two label literals, `mAlgorithmName` and `COUNT_STR[mDoCount]`. `StringBuffer` synchronizes every append, which this purely local buffer never needs. An empty-string constructor also leaves the default capacity of 16.

For a Mascot emPAI config counting unique precursors, the output is "\nAlgorithm: emPAI (Mascot)\nCounting: Unique precursors". That is 12 + 14 + 11 + 17 = 54 characters, so the buffer has to grow at least once while it is filled. I switch to an unsynchronized `StringBuilder` and size it up front.

The capacity is computed once, in a static constant. It is the two label lengths plus the longest entry of `ALGORITHM_STR` and the longest entry of `COUNT_STR`. With the present tables that is 12 + 14 + 11 + 17 = 54, exactly enough for the example above and for every other combination drawn from the tables.

I do not size the buffer from `mAlgorithmName.length()` at call time. `mAlgorithmName` is a public mutable field: it could be null, where `StringBuilder.append` writes "null" just as `StringBuffer` does today, and `length()` would throw. A static capacity avoids that. If a caller stores a longer custom name, the builder simply grows, so the output never depends on the estimate.

The label literals move into private constants so that the capacity and the appends share the same text. They stay private, so nothing outside the class can come to depend on them. The longest-length computation is a small private static helper placed after `toString`.

Static initialization order matters here. The capacity constant is declared after both `ALGORITHM_STR` and `COUNT_STR`, and after the two label constants, so every array and label it reads is already initialized. Calling a static method declared later in the class is fine during class initialization.

The remaining waste is in the field initializers. `mAlgorithmName` defaults to `ALGORITHM_STR[mAlgorithm]`, which runs an array lookup on every construction. The single constructor then immediately overwrites it with `ALGORITHM_STR[this.mAlgorithm]` for the requested algorithm. Subclasses such as `EmPaiConfig` and `SiConfig` must pass through that constructor, so the default value is never observable. I replace it with null and rewrite the comment that says the default name is computed from the default algorithm, which would no longer be true.

I leave `mAlgorithm`'s default and the constructor body alone. An invalid algorithm still assigns `mAlgorithm` and then throws `ArrayIndexOutOfBoundsException` from the name lookup, exactly as the comment there describes. Likewise an invalid `mDoCount` still makes `toString` throw from `COUNT_STR[mDoCount]`, and the comment saying so stays accurate.

A test should pin three things. First, `createConfig` returns an instance of the expected class for each of the six constants, and null for `ALGORITHM_NONE` and for an out-of-range value such as 6. Second, `toString` yields the same text as before for every algorithm and count combination, including a config whose `mAlgorithmName` has been set to null or to a string longer than any table entry. Third, an out-of-range `mDoCount` still throws.

@@ -50,6 +50,11 @@
 	public static final int ALGORITHM_NSI = 4;
 	public static final int ALGORITHM_APEX = 5;
 
+	/**
+	 * Label written before the algorithm name by toString.
+	 */
+	private static final String ALGORITHM_LABEL = "\nAlgorithm: ";
+
 
 	/**
 	 * Counts types
@@ -66,15 +71,26 @@
 	public static final int COUNT_UNIQUE_PRECURSORS = 1;
 	public static final int COUNT_UNIQUE_SPECTRA = 2;
 
+	/**
+	 * Label written before the count type by toString.
+	 */
+	private static final String COUNT_LABEL = "\nCounting: ";
+	/**
+	 * Initial capacity of the toString buffer: both labels plus the longest algorithm name and
+	 * the longest count type, so a description built from the tables never has to grow it.
+	 */
+	private static final int DESCRIPTION_CAPACITY = ALGORITHM_LABEL.length() + longestLength(ALGORITHM_STR)
+		+ COUNT_LABEL.length() + longestLength(COUNT_STR);
+
 
 	/**
 	 * Parameters.
 	 */
 	public int mAlgorithm = ALGORITHM_EMPAI;
 	/**
-	 * The default name is computed from the default algorithm; the constructor replaces both.
-	 */
-	public String mAlgorithmName = ALGORITHM_STR[mAlgorithm];
+	 * The constructor always sets the name from ALGORITHM_STR, so no default lookup is made here.
+	 */
+	public String mAlgorithmName = null;
 	public int mDoCount = COUNT_UNIQUE_PRECURSORS;
 	public double mC = 1;
 	public boolean mNormalizeValues = true;
@@ -130,18 +146,33 @@
 	 * @return a string with the configuration stored in this object
 	 */
 	public String toString() {
-		StringBuffer result = null;
-
-		result = new StringBuffer("");
-
-		result.append("\nAlgorithm: ");
+		StringBuilder result = new StringBuilder(DESCRIPTION_CAPACITY);
+
+		result.append(ALGORITHM_LABEL);
 		result.append(mAlgorithmName);
 
-		result.append("\nCounting: ");
+		result.append(COUNT_LABEL);
 		// mDoCount must be a valid COUNT_STR index or this lookup throws.
 		result.append(COUNT_STR[mDoCount]);
 
 		return result.toString();
+	}
+
+	/**
+	 * Gets the length of the longest string in a table
+	 *
+	 * @param table the strings to measure
+	 * @return the length of the longest string, or 0 for an empty table
+	 */
+	private static int longestLength(String[] table) {
+		int longest = 0;
+
+		for (String entry : table) {
+			if (entry.length() > longest) {
+				longest = entry.length();
+			}
+		}
+		return longest;
 	}
 	
 	/**
@@ -154,23 +185,31 @@
 	public static SpectralCountConfig createConfig(int algorithm) throws MScanException {
 		SpectralCountConfig config = null;
 
-		// This test is separate from the chain below, but ALGORITHM_EMPAI matches none of the
-		// later tests, so the EmPaiConfig is kept.
-		if (algorithm == ALGORITHM_EMPAI) {
-			config = new EmPaiConfig();
+		// One switch picks the algorithm in a single dispatch instead of a chain of tests.
+		switch (algorithm) {
+			case ALGORITHM_EMPAI:
+				config = new EmPaiConfig();
+				break;
+			case ALGORITHM_EMPAI_MASCOT:
+				config = new MascotEmPaiConfig();
+				break;
+			case ALGORITHM_NSAF:
+				config = new NsafConfig();
+				break;
+			case ALGORITHM_DNSAF:
+				config = new DNsafConfig();
+				break;
+			case ALGORITHM_NSI:
+				config = new SiConfig();
+				break;
+			case ALGORITHM_APEX:
+				config = new ApexConfig();
+				break;
+			default:
+				// An algorithm value matching no case gives null.
+				config = null;
+				break;
 		}
-		if (algorithm == ALGORITHM_EMPAI_MASCOT) {
-			config = new MascotEmPaiConfig();
-		} else if (algorithm == ALGORITHM_NSAF) {
-			config = new NsafConfig();
-		} else if (algorithm == ALGORITHM_DNSAF) {
-			config = new DNsafConfig();
-		} else if (algorithm == ALGORITHM_NSI) {
-			config = new SiConfig();
-		} else if (algorithm == ALGORITHM_APEX) {
-			config = new ApexConfig();
-		}
-		// An algorithm value matching no case gives null.
 		return config;
 	}
 }
